The feedback detail screen handles its failure paths poorly. An entry missing from the arguments, or a code-1 reply with no data, leads to a null dereference instead of a message. An empty server message is shown as a blank toast. A reply that cannot be parsed shows "网络异常", which is wrong. A cancelled request also shows "网络异常", which is misleading. Each of these cases should get its own clear toast, and the screen should not crash. The request itself, its parameters, and the toast texts for login, network failure and non-empty server messages stay the same.

In `initData`, the screen reads the `FeedBackList` entry from the arguments and checks that a token exists. It then posts `token` and `opinion_id` to the detail endpoint. A `PrepareCallback` parses the raw string through `FeedBackDetail.format`. On code 1 it fills four text views from the result. Any other code toasts `result.getMsg()`. Both `onError` and `onCancelled` toast "网络异常". This is correct when everything goes well, but almost every failure path either crashes or shows the wrong words.

The first gap is the entry itself. When there are no arguments, the code falls back to `Bundle.EMPTY`, so `getParcelable` returns null rather than throwing. The comment above the `opinion_id` line admits the entry must be non-null, yet nothing enforces it, and `feedBack.getId()` is dereferenced straight away. So the `Bundle.EMPTY` fallback only moves the crash down a few lines. I want a missing entry to show "反馈信息不存在" and return before any request is built. I put this check after the token check. A screen with no token and no entry keeps showing "请先登录" as it does now, which leaves the login path untouched.

The second gap is the success callback. When `prepare` returns null, `result.getCode()` throws. When the server answers code 1 without a data object, `data.getMessage()` throws. Take a body whose code is 1 and whose data is null. Today it ends in a NullPointerException inside `onSuccess`, which probably reaches the main thread as a crash. After the fix, the toast reads "获取反馈详情失败" and the views keep their layout text. A null result gets the same treatment.

The third gap is the non-1 branch. It toasts whatever `getMsg()` returns, with no check. If the server sends code 0 and an empty msg, the user sees a blank toast. I route this branch through a small helper that falls back to "获取反馈详情失败" when `TextHelper.isEmpty` says the text is empty. `TextHelper.isEmpty` is already used in this file on a String, so calling it on the message string the same way is safe. A non-empty message such as "反馈不存在" is still shown exactly as the server wrote it.

The fourth gap is that "网络异常" is used for two different failures. `prepare` is declared `throws Throwable`, and the callback framework probably delivers anything thrown there to `onError`. So a body that arrives but cannot be parsed is reported as a network fault. That sends the user off to check a connection that works fine. I want a parse failure to read "数据解析失败" and a real transport failure to keep reading "网络异常".

I considered two ways to tell these apart. The obvious one is to test `ex instanceof IOException` in `onError`. That depends on how the request layer wraps transport errors, which I would have to assume. If it uses its own non-IO exception type, real network failures would start showing "数据解析失败", which is worse than today. The other way is to mark the failures I control. `prepare` wraps whatever `FeedBackDetail.format` throws in a private exception type, and `onError` checks for that type. This relies only on the exception reaching `onError` unchanged, which is probably how the framework works. If it does wrap the exception, the check simply misses and the toast stays "网络异常", which is exactly the current behaviour. The worst case is therefore no regression. I catch `Exception` rather than `Throwable` in `prepare`, so genuine `Error`s still propagate as before.

The fifth gap is cancellation. The existing comment says errors and cancellations share a toast. But a cancelled request did not fail on the network. Saying "网络异常" for it is just wrong. I change `onCancelled` to show "请求已取消" and rewrite the comment to match. This is a visible change in wording, and the task says so. I keep a toast rather than going silent, because the screen has no other indicator that it will stay empty.

For the texts, I add private constants for the network, parse, failure, cancelled and missing-entry messages. The new paths and the existing network toasts then share one source, and `onError` cannot drift from the other places. "网络异常" keeps its exact characters. "请先登录" is left inline as it was, because nothing new reuses it. The argument key and `toBundle` are untouched, so a test that builds the fragment with `toBundle(entry)` and `setArguments` gets the same bundle as before.

The header comment at the top of the class describes the old failure behaviour. It says failures show a fixed network toast, and it never mentions missing entries or empty messages. I rewrite the relevant sentences so they stay true. The comment on the `opinion_id` line turns into a statement that the entry is known to be present at that point.

Some things stay exactly as they are: the request parameters, the endpoint, the order of the token check, the views filled on code 1 with data, and `getLayoutResName`. Nothing a server depends on changes. Only client-side messages and the absence of crashes differ.

A test should pin down the following. With arguments missing, and with a bundle holding a null entry, the fragment shows "反馈信息不存在" and sends no request. A code-1 reply with null data shows "获取反馈详情失败" and leaves the views alone. A non-1 code with an empty message shows the same fallback, while a non-empty message passes through unchanged. A body that makes `FeedBackDetail.format` throw yields "数据解析失败". A transport error yields "网络异常". A cancellation yields "请求已取消". The existing test helper that builds the fragment from an opinion id should keep working unchanged.

I leave alone whether the views still exist when a late callback arrives. That is a separate lifecycle concern, not an error message. The change stays limited to making each failure this screen can already hit report itself accurately instead of crashing or mislabelling.

@@ -2,8 +2,11 @@
  * Shows one feedback entry together with its reply. toBundle stores the list entry as the fragment
  * argument, and initView wires the toolbar and the four text views. initData posts the token and
  * the entry's id to the feedback detail endpoint. On code 1, the message, reply and both times are
- * set from the reply. Other codes show the server's message, and failures show a fixed network
- * toast. The toolbar's back button only runs onBackCallback if one is set.
+ * set from the reply; a reply without data shows a failure toast instead. Other codes show the
+ * server's message, or a fixed failure text when that message is empty. A missing entry shows a
+ * toast and sends nothing. Unreadable responses and transport failures get different toasts, and
+ * a cancelled request says it was cancelled. The toolbar's back button only runs onBackCallback
+ * if one is set.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -36,6 +39,12 @@
      * is stored.
      */
     private static final String EXTRA_FEED_BACK_DETAIL = "feed_back_detail";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取反馈详情失败";
+    private static final String MSG_REQUEST_CANCELLED = "请求已取消";
+    private static final String MSG_MISSING_ENTRY = "反馈信息不存在";
 
     private TextView message;
     private TextView replyMessage;
@@ -87,45 +96,88 @@
             ToastHelper.show("请先登录");
             return;
         }
+        // Without an entry there is no id to ask for, so the screen says so instead of crashing.
+        if (feedBack == null) {
+            ToastHelper.show(MSG_MISSING_ENTRY);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", xtToken);
-        // The arguments must come from toBundle with a non-null entry, because the entry's id is
-        // read here.
+        // The entry is known to be present here, so its id can be read.
         params.put("opinion_id", String.valueOf(feedBack.getId()));
         ClientRequest.with().post(HostConstants.getFeedBackDet, params, new Callback.PrepareCallback<String, ResultBody<FeedBackDetail>>() {
             @Override
             public void onSuccess(ResultBody<FeedBackDetail> result) {
-                // Only code 1 fills the views. Any other code shows the server's message and
-                // leaves the views as they were.
+                // Only code 1 with data fills the views. Any other code shows the server's message
+                // (or a fixed text when it is empty) and leaves the views as they were.
+                if (result == null) {
+                    ToastHelper.show(MSG_REQUEST_FAILED);
+                    return;
+                }
                 if (result.getCode() == 1) {
                     FeedBackDetail data = result.getData();
+                    if (data == null) {
+                        ToastHelper.show(MSG_REQUEST_FAILED);
+                        return;
+                    }
                     message.setText(data.getMessage());
                     replyMessage.setText(data.getReplyMessage());
                     createTime.setText(data.getCreateTime());
                     replyCreateTime.setText(data.getReplyCreateTime());
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    showServerMessage(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations both show the same toast. Unlike the notice detail
-                // screen, nothing is logged here.
-                ToastHelper.show("网络异常");
+                // A response that arrived but could not be read is not a network fault. Unlike
+                // the notice detail screen, nothing is logged here.
+                if (ex instanceof FeedBackParseException) {
+                    ToastHelper.show(MSG_PARSE_ERROR);
+                } else {
+                    ToastHelper.show(MSG_NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastHelper.show("网络异常");
+                // A cancelled request did not fail on the network, so it is reported as cancelled.
+                ToastHelper.show(MSG_REQUEST_CANCELLED);
             }
 
             @Override
             public ResultBody<FeedBackDetail> prepare(String rawValue) throws Throwable {
                 // Turns the raw response string into the typed result that onSuccess receives.
-                return FeedBackDetail.format(rawValue);
+                // Parse failures are marked so onError can tell them from transport failures.
+                try {
+                    return FeedBackDetail.format(rawValue);
+                } catch (Exception e) {
+                    throw new FeedBackParseException(e);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or a fixed failure text when the server sent none.
+     */
+    private static void showServerMessage(String msg) {
+        if (TextHelper.isEmpty(msg)) {
+            ToastHelper.show(MSG_REQUEST_FAILED);
+        } else {
+            ToastHelper.show(msg);
+        }
+    }
+
+    /**
+     * Marks a response that arrived but could not be read, so onError can tell it apart from a
+     * transport failure.
+     */
+    private static final class FeedBackParseException extends Exception {
+        FeedBackParseException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
